The update screen can only say whether a newer firmware exists. It never shows which firmware the camera runs now. The server's offered version appears only inside the "new version" message, so when no update is offered there is no way to see what was compared. This makes it hard to understand results such as "already current".

The view model should expose the camera's current system version and the version the server offers for this hardware, so the screen can show them separately. Both should be cleared, or left unknown, whenever a check cannot determine them. Existing bindings must keep working unchanged.

Today the view model publishes three LiveData values: loading, isNewVersion and updateMsg. btnCheckVersion resets isNewVersion to false and loading to true, then posts the "checking" message. On a 2xx reply, the callback first posts the default "current version" message. Only in the status "1" branch, when the hardware versions match and compareVersions finds the server's sysver strictly higher, does it post isNewVersion true and a message formatted with cameraVersion.getSysver(). The camera's own sysver is read into a local in that branch, but nothing publishes it.

So the only place a version number reaches the UI is the formatted new_version string, and only in the positive case. Suppose a user's camera reports sysver "1.2.0" and the server answers status "1" with sysver "1.2". compareVersions strips "0" to "", so the two compare equal, flag is 0, and the screen shows the default message. The user cannot see either number. The same happens with a hardware mismatch: the branch returns early and leaves the default message with no hint of what was offered.

I want two additional LiveData values. currentVersion holds the camera's reported system version. latestVersion holds the server's version for this hardware, and null means unknown. Both are additive, with new getters next to the existing ones. The data binding only uses getIsNewVersion, getCamera, getUpdateMsg, getLoading and the two button methods, and the fragment only calls setCamera and btnCheckVersion. Nothing existing has to change for callers, and the layout can bind the new values whenever it is ready.

I considered appending the versions to updateMsg instead. That would change message texts that the screen already shows, and it would mean formatting strings in the view model from resources I cannot add here. Separate observable fields keep the existing messages exactly as they are and let the layout decide presentation.

Where each value is set matters. At the start of btnCheckVersion, on the main thread, I set latestVersion to null. A new check then never shows the previous server answer while loading. I also set currentVersion to the camera's sysver as it stands right then, so the current version is visible even when the server is unreachable. onFailure and the non-2xx path need no extra code, because latestVersion is already null from the start of the check and currentVersion is still correct.

Reading the camera's sysver on the main thread needs care. The background thread already dereferences camera.getApabilityBean().getValue() without checks, but a failure on the main thread inside the click handler is worse than a missing label. I therefore add a small private helper, readCameraSysver. It returns null when camera, the capability LiveData or its value is missing, and otherwise returns getSysver(). It reuses exactly the calls the file already makes, so no new types or imports are needed. I place it next to compareVersions.

In the status "1" branch, I post the locally read sysver to currentVersion right after it is read and before the null check on sysver and hwver. This way the value the comparison actually uses is what the screen shows, even if the check then stops early. It can differ from the value read at the start of the check if the camera reported new capabilities in between.

For latestVersion, I post cameraVersion.getSysver() only after the hardware check passes. A firmware built for different hardware is never offered today, and showing it as "latest" would suggest it applies to this camera. Posting it before compareVersions means it is shown for all three outcomes, newer, equal and older. That is the point of the feature: the equal case from the example now shows currentVersion "1.2.0" and latestVersion "1.2" next to the default message.

For a positive case, take the documented example: a camera on "1.9.5" with matching hwver, and a server answering status "1" with sysver "1.10.2". Today isNewVersion becomes true and updateMsg gets the new_version text with "1.10.2". That still happens exactly as before. In addition, currentVersion is "1.9.5" and latestVersion is "1.10.2". For status "-1" or any other status, the branch is not entered, so latestVersion stays null and currentVersion keeps the value from the start of the check.

One edge case remains. If the user triggers two checks quickly, the first check's callback can post a latestVersion after the second check has reset it to null. The same race already exists for isNewVersion and updateMsg, and loading is true during a check, so the button is probably disabled while loading. I keep the new values consistent with the existing ones rather than adding request tracking that the rest of the model does not have.

The class comment says loading, isNewVersion and updateMsg are written from both threads. That becomes incomplete, so I extend it to cover the new fields and state what null means. The comment in btnCheckVersion says updateMsg lands "after the two above". With two more setValue calls before it, that wording becomes false, so I reword it to refer to all the setValue calls above. The ordering it describes still holds because postValue is still last.

A test should pin down several cases. currentVersion is set when btnCheckVersion runs, even if the HTTP call later fails, and latestVersion is null after a failure or a non-2xx reply. A status "1" reply with mismatched hwver leaves latestVersion null. A matching reply with an equal version sets both values while isNewVersion stays false. The positive "1.10.2" against "1.9.5" case sets both values and still produces the same updateMsg as today.

@@ -40,12 +40,18 @@
     private BaseCamera camera;
     private BaseCameraVersion cameraVersion;
     /**
-     * loading, isNewVersion and updateMsg are written from both the main thread and the HTTP
-     * callback, which is why the callback always uses postValue.
+     * loading, isNewVersion, updateMsg, currentVersion and latestVersion are written from both
+     * the main thread and the HTTP callback, which is why the callback always uses postValue.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Boolean> isNewVersion = new MutableLiveData<>();
     private MutableLiveData<String> updateMsg = new MutableLiveData<>();
+    /**
+     * currentVersion is the system version the camera reports; latestVersion is the version the
+     * server offers for this camera's hardware. Either is null while it is unknown.
+     */
+    private MutableLiveData<String> currentVersion = new MutableLiveData<>();
+    private MutableLiveData<String> latestVersion = new MutableLiveData<>();
     private final String url = "http://firmware.example/ipcv7/getCameraVersion.php";
 
     public CameraUpdateViewModel(@NonNull Application application)
@@ -66,6 +72,16 @@
     public MutableLiveData<String> getUpdateMsg()
     {
         return updateMsg;
+    }
+
+    public MutableLiveData<String> getCurrentVersion()
+    {
+        return currentVersion;
+    }
+
+    public MutableLiveData<String> getLatestVersion()
+    {
+        return latestVersion;
     }
 
     public BaseCamera getCamera()
@@ -85,9 +101,12 @@
         if(context == null) return;
         Log.d(TAG, "btnCheckVersion: ");
         // These setValue calls must run on the main thread; updateMsg uses postValue, so its
-        // change lands after the two above.
+        // change lands after all of the ones above. The server version is unknown until the
+        // reply arrives, while the camera's own version can be shown right away.
         this.getIsNewVersion().setValue(false);
         this.getLoading().setValue(true);
+        this.getLatestVersion().setValue(null);
+        this.getCurrentVersion().setValue(readCameraSysver());
         this.getUpdateMsg().postValue(context.getString(R.string.checkingfor));
 
         new Thread(() -> {
@@ -145,6 +164,17 @@
      * "1.2" against "1.2.0" gives 0, because "0" becomes "" after stripping. A positive result
      * means a is newer.
      */
+    /**
+     * Returns the system version the camera has reported, or null when the camera or its
+     * capability data is not available yet. Safe to call on the main thread.
+     */
+    private String readCameraSysver()
+    {
+        if(camera == null || camera.getApabilityBean() == null) return null;
+        if(camera.getApabilityBean().getValue() == null) return null;
+        return camera.getApabilityBean().getValue().getSysver();
+    }
+
     private static int compareVersions(String a, String b)
     {
         String[] pa = a.split("\\D+");
@@ -208,6 +238,8 @@
                 //获取相机版本
                 String sysver = camera.getApabilityBean().getValue().getSysver();
                 String hwver = camera.getApabilityBean().getValue().getHwver();
+                // Show the version the comparison is made against, even if the check stops below.
+                getCurrentVersion().postValue(sysver);
                 // If the camera has not reported both versions, the check stops with the default
                 // message.
                 if(sysver == null || hwver == null) return;
@@ -217,6 +249,10 @@
                 {
                     return;
                 }
+
+                // The server's version is shown only once it is known to match this hardware,
+                // whether it turns out newer, equal or older.
+                getLatestVersion().postValue(cameraVersion.getSysver());
 
                 int flag = compareVersions(cameraVersion.getSysver(), camera.getApabilityBean().getValue().getSysver());
                 // Only a strictly newer server version is flagged; an equal one keeps the default
